The trip details presenter passes a trips list to the add card screen and to the card store when a card is added, but nothing ever sets that list. It starts as an immutable empty list, so the add card flow always runs without the trips the screen is about, unless some outside code reaches in and overwrites the public field. The screen should be able to receive its trips, either when it is created or later while it is open. It should keep its own read-only copy so that later changes to the caller's collection cannot alter it.

The presenter keeps a public `trips` field, initialised to `Collections.emptyList()`. That list goes to two places. In case 2 of `onAction` it is handed to `ArgOperationStarter` to open the add card screen. In case 3 it goes to `cardStore.addCard(cardId, trips)` when a card id arrives. The comment in case 2 already admits the gap: the list "is the empty list until something assigns trips". Nothing in the presenter assigns it, and the only constructor takes a host and the `showTips` flag. The add card flow therefore always works with no trips unless a caller writes to the public field directly.

Writing to the public field directly is possible but awkward. A caller that assigns its own `ArrayList` keeps a reference to the very list the presenter later passes downstream. If that caller then clears or edits its list, the presenter silently sends the changed contents to `addCard`. The field comment also stresses that the initial value cannot be modified in place, so any code that tries `trips.add(...)` on a fresh presenter fails. A proper way to hand trips in should take a snapshot and should never expose a list that can be modified in place.

I want two entry points. The first is a constructor overload that takes the trips alongside the host and `showTips`. It suits callers that know the trips when they build the screen. The second is a `setTrips` method for callers that learn the trips later, for example after a load finishes while the screen is already up. The existing two-argument constructor has to keep working exactly as it does, because `BasicLayerSupplier` builds the presenter with `new TripDetailsPresenter(this.owner.context, false)`. I make it delegate to the new one with an empty list. Its behaviour stays the same: `trips` is still the empty list, and `showTips` is still whatever was passed.

The new constructor calls `setTrips` instead of duplicating the copying logic. Calling an overridable method from a constructor is risky, so I make `setTrips` `public final`, like `showCards` and `updateTips` already are. `setTrips` touches only the `trips` field. It does not rely on `inject` having run, or on any store or flow, so calling it before `inject` is safe.

Inside `setTrips`, I copy the incoming collection into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I accept `Collection<? extends Place>` rather than `List<Place>`. The data may come from a set or from a list of a subtype, and the presenter only needs the elements in iteration order. A null argument or an empty collection resets `trips` to `Collections.emptyList()`. That matches the starting value, so a presenter that never received trips and one that was explicitly cleared look the same to `addCard` and to the add card screen.

Null elements need a decision. A null `Place` carries nothing the add card flow can use, and passing one downstream would most likely fail far from its cause. I drop null entries while copying. If every entry was null, the result is empty, and `trips` falls back to the shared empty list. This needs `ArrayList`, so `java.util.ArrayList` joins the imports. `Collection`, `Collections` and `List` are already imported.

I keep `trips` public and non-final. Other parts of the program may read it, and turning it into a private field with a getter would break them for no gain. Direct assignment still compiles and still works. The field comment now says that `setTrips` is the intended way in and that the list held there is replaced, never edited in place.

I also considered having the two `onAction` cases look the trips up from somewhere at action time instead of storing them. That source would have to be one of the injected stores. `CardStore` holds cards, not trips, and no injected dependency obviously holds the screen's trips. Storing what the caller gives is the simplest honest fix. It also keeps `onAction` unchanged apart from its comments.

Timing matters for in-flight work. In case 2, `trips` is read into the local `places` before the starter is built. In case 3 it is read once as the argument to `addCard`. Because `setTrips` replaces the reference instead of mutating the list, an add or a screen that has already started keeps the list it was given, and only later actions see the new trips. I update both comments to say where the trips come from and that replacement does not reach work already started. The case 2 comment no longer claims the list is empty "until something assigns trips", since that would now mislead.

The class header comment describes what the presenter holds and how it is driven. I add a sentence saying that the trips used by the add card flow can be given at construction or replaced later through `setTrips`. Without that, the header would still describe a screen whose trips come from nowhere.

Here is an example with the present lines. A presenter built by `BasicLayerSupplier` receives an add card action with payload "card-1". It calls `addCard("card-1", [])`, and when the add card screen is opened it receives `[]`. Under the new lines that presenter behaves the same, because the two-argument constructor passes an empty list. A presenter built with `new TripDetailsPresenter(host, true, list)`, where `list` holds places `a` and `b`, calls `addCard("card-1", [a, b])` instead. If the caller later runs `list.clear()`, the presenter still holds `[a, b]`, because it copied the contents.

A second example: `setTrips` is given a collection of `a`, `null` and `c`. Today there is no such entry point. A caller assigning that list to the field would pass the null straight into `addCard`. Under the new lines `trips` becomes an unmodifiable `[a, c]`. Calling `trips.add(x)` on it throws `UnsupportedOperationException`, just as it does on today's initial empty list. A later `setTrips(null)` turns `trips` back into the empty list.

Nothing else in the presenter has to change. `showCards`, `updateTips`, the subscriptions in `onStart`, and the delete and navigation cases never touch `trips`. Since the trips are not displayed, no view command needs to be posted when they change. `ProgressToggleAction`, `TripDetailsConsumer` and the other helpers keep their signatures and their index-based dispatch.

Tests should cover several cases. The two-argument constructor must leave `trips` empty. The three-argument constructor must copy the given trips. Mutating the source collection afterwards must not change `trips`. Null elements must be dropped, and an all-null or null argument must yield an empty list. The held list must reject modification. After `setTrips`, a case 3 action must call `addCard` with the new list, and a case 2 action must hand it to the starter.

@@ -4,7 +4,8 @@
  * must run first, since onStart and onAction use the stores and flows it sets. Stream results flow
  * back through TripDetailsConsumer and ProgressToggleAction instances keyed by case index, and
  * each subscription is kept in disposables. showCards turns the saved card groups into view
- * options and pushes them to both the view and the payment flow.
+ * options and pushes them to both the view and the payment flow. The trips used by the add card
+ * flow can be given at construction or replaced later through setTrips.
  */
 package app.delivery;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +28,10 @@
      */
     public final boolean showTips;
     /**
-     * Also passed to addCard when a card id arrives. The initial value is Collections.emptyList,
-     * which cannot be modified in place.
+     * The trips this screen works with. Passed to addCard when a card id arrives and handed to the
+     * add card screen. The initial value is Collections.emptyList, which cannot be modified in
+     * place. Use setTrips to change it: the list is replaced with an unmodifiable copy, never
+     * edited in place, so work that already read it keeps the list it started with.
      */
     public List<Place> trips = Collections.emptyList();
     public accounts.UserSession userSession;
@@ -38,8 +42,17 @@
     public payment.TipController tipController;
 
     public TripDetailsPresenter(app.host.PresenterHost host, boolean showTips) {
+        this(host, showTips, Collections.<Place>emptyList());
+    }
+
+    /**
+     * Creates the presenter with the trips the add card flow should use. The trips are copied as
+     * described on setTrips, so later changes to the given collection do not reach the presenter.
+     */
+    public TripDetailsPresenter(app.host.PresenterHost host, boolean showTips, Collection<? extends Place> trips) {
         super(host);
         this.showTips = showTips;
+        setTrips(trips);
     }
 
     @Override
@@ -101,8 +114,9 @@
             case 2: {
                 app.map.layers.MapLayerModule router = interactor;
                 List<Place> places = trips;
-                // The add card screen (type 1) opens with the trips list, which is the empty list
-                // until something assigns trips.
+                // The add card screen (type 1) opens with the current trips, as last given to the
+                // constructor or to setTrips, and the empty list if none were given. The list is
+                // read once here, so a later setTrips does not change what this screen received.
                 app.map.layers.ArgOperationStarter start = new app.map.layers.ArgOperationStarter(router, places, 1);
                 app.map.layers.LayerCallback handler = new app.map.layers.LayerCallback(router, 24);
                 disposables.addAll(router.host.present(this, start, handler)
@@ -112,6 +126,8 @@
             }
             case 3: {
                 String cardId = (String) detailsAction.payload;
+                // The card is added for the current trips. They are read once for this call, so a
+                // later setTrips does not change the list an add already in flight was given.
                 // Consumer 5 runs on subscription. ProgressToggleAction 2 runs when the add
                 // succeeds, fails or is disposed.
                 disposables.addAll(cardStore.addCard(cardId, trips)
@@ -165,6 +181,26 @@
         }
     }
 
+    /**
+     * Replaces the trips used by the add card flow. The given trips are copied into a new
+     * unmodifiable list, so later changes to the caller's collection do not reach the presenter.
+     * Null entries are dropped. A null or empty collection, or one holding only nulls, resets the
+     * trips to the empty list. The new trips apply to the next add card action or add card screen.
+     */
+    public final void setTrips(Collection<? extends Place> newTrips) {
+        if (newTrips == null || newTrips.isEmpty()) {
+            trips = Collections.emptyList();
+            return;
+        }
+        List<Place> copy = new ArrayList<Place>(newTrips.size());
+        for (Place trip : newTrips) {
+            if (trip != null) {
+                copy.add(trip);
+            }
+        }
+        trips = copy.isEmpty() ? Collections.<Place>emptyList() : Collections.unmodifiableList(copy);
+    }
+
     public final void updateTips() {
         // For example, showTips true with tips disabled in config posts false.
         post(stateFactory.apply(commands.TripDetailsCommand.Type.SHOW_TIPS, showTips && configStore.isTipsEnabled()));
